The round review sheet lists every answer with its points, but it never says what each player scored in the round. Players have to add the column up in their heads. That gets harder once later updates, such as majority recounts, withdrawn answers or report outcomes, rewrite individual points after the sheet is built.

The sheet should end with a totals section: one line per player who has at least one answer row, showing the sum of the points their rows currently display. The totals must stay correct whenever any of those points change, without a full rebuild.

Today setUp fills the body only while the game is waiting. For each category that has at least one non-empty answer it adds an underlined title, then a group with one row per player who answered. createRow gives each row a points view. That view starts at "0" when shouldMark says the answer reached the majority, and at the base points otherwise. The base value is kept in cell.count so updateCounts can recompute the shown score later. Nothing in the view ever adds these numbers up per player, so the sheet has no round score.

The shown points are not fixed after the build. updateCounts writes adjustedCount into cell.countView, or restores cell.count when no answers remain. Row views are also reachable through cellMap from outside this class. The header comment says DialogResultCallback reaches rows that way, so it probably rewrites points text on report outcomes too. A total computed once at build time would drift as soon as any of these writers touched a row.

My fix sums the text that the points views actually show, not recomputed game data. Each points view gets a TextWatcher whose afterTextChanged recomputes that player's total. Every path that changes a shown score does so through setText on the points view: updateCounts, and probably the report callback. So the watcher catches all of them without knowing who the writer is.

I considered recomputing totals only inside updateCounts. That misses any writer that goes through cellMap directly, and it duplicates the scoring rules in a second place. I also considered storing numeric scores next to cellMap. CellViews lives in another file, though, and a parallel number map would still need every writer to update it. Reading the displayed text keeps a single source of truth: what the player sees in the row is what gets summed.

For bookkeeping I add two maps. One holds each player's list of points views, the other holds each player's total view. Both are IdentityHashMaps keyed by the PlayerState instance that setUp iterates. I avoid cellKey and player ids on purpose. The id can be null (updateCounts bails out on a null id), and cellKey concatenates values with no separator, so prefix matching on it would be ambiguous. The watcher captures the same PlayerState object the rows were built from, so it never depends on how PlayerState defines equality. That also means a caller passing a different but equal instance to updateCounts still updates the right total: the lookup goes through cellMap to the cell's points view, and that view's watcher holds the original instance.

Both maps are created in the constructor next to cellMap, because the constructor's own setUp call runs before the strips are added and must find them ready. setUp clears them at the same point where it clears cellMap, inside the waiting branch. When the game is not waiting, they keep their old entries, just as cellMap does. Those entries then point at detached views, which is harmless.

Registration happens in createRow right after cell.countView is assigned. The initial setText on the points view has already run by then, so the watcher does not fire during construction. The first total is computed explicitly when the totals row is built. Later changes fire the watcher. If the watcher fires for a player whose total view does not exist yet, updateTotal finds nothing in totalViews and does nothing.

The totals section is added after the category loop, and only when answerCount is greater than zero. That is the same count that decides whether playHintAnimation runs, so the hint and the totals never appear together. The section opens with an untitled strip that uses underlineDrawable, 80 units wide and one cell high. applyMargins gives it the same 12-unit gap a category title gets, so it reads as a separator from the last category. Below it, a vertical group holds one row per player who has at least one registered points view. The group is centred with centerLayout, as the category groups are. Players with no answer rows get no total line, which matches how rows themselves are skipped.

Each total row reuses the answer row's column widths: the name at 28 units with the same padding and typeface, then an empty 40-unit spacer where the answer would be, then a 10-unit right-aligned points slot. The total is set in the primary typeface in bold so it stands out from ordinary points. Groups are centred by their own width, and toggle rows are wider than others because of their red counter. For that reason I do not promise that the total lines up exactly under any particular points column. The shared widths just keep the layout familiar. No new string resource is needed, because the strip works as a visual separator without a label.

computeTotal parses each points view's trimmed text as an integer and skips anything that is not a number. Today the writers in this class only produce integer text ("0", cell.count + "", adjustedCount + ""). The skip protects against an outside writer putting something else there, so one odd value cannot break the whole total.

Example one: a player answered two categories with base points 10 and 5, the majority is 3, and each answer has one giver. shouldMark is false for both, so the rows show 10 and 5 and the total shows 15. Now the panel calls updateCounts for the first category with count 2 while that player's answers stay 1. adjustedCount(10, 1, 2) is 10 - ceil(5.0) = 5, the points view becomes "5", the watcher fires, and the total becomes 10. Under the present code the sheet shows the 5 and no total at all.

Example two: a row built with mostWords true shows "0" and is summed as 0. If updateCounts later finds zero answers for it, the row goes back to cell.count, say 10, and the total rises by 10 at once. The toggle icons call callbacks.onToggle, and the panel probably answers with updateCounts, so withdrawing or recording an answer reaches the total the same way.

Nothing callers use changes. The constructor, refresh, updateCounts, setUp, dismissMessage, the listener interfaces and cellKey keep their signatures and behaviour. The only visible difference is the extra section at the end of the body. It also appears after the constructor's first setUp when the game is already waiting. refresh still clears the body, rebuilds it, and notifies onRefreshed. The header comment needs to mention the totals block, because it currently describes the body as titles and rows only.

A test should pin down four things. The total equals the sum of the shown points after the build. It follows updateCounts in both directions, striking and unstriking. Players without rows get no total line. When no rows are built, neither the separator nor the totals group is added, so the hint path is unchanged. It is also worth checking that a refresh does not double-count. Each rebuild clears both maps before registering the new points views, so a player's total after two refreshes should equal the total after one.

@@ -1,7 +1,8 @@
 /*
  * Builds the round review sheet: a header strip, a body, and a footer strip. The body has one
  * underlined title for each category that holds at least one non-empty answer, plus one row per
- * player who gave one. setUp reads everything from the GameManager returned by
+ * player who gave one, and closes with a totals block: one row per such player showing the sum of
+ * the points their rows currently show. setUp reads everything from the GameManager returned by
  * GameCallbacks.getGame, and only while that game reports waiting; refresh clears the body and
  * calls setUp again. Each row's views are stored in cellMap under cellKey(player id, category),
  * which is how updateCounts, the toggle icons and DialogResultCallback reach a row after it was
@@ -18,6 +19,8 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -33,8 +36,10 @@
 import com.lannenia.valdelia.utils.AutoResizeTextView;
 import com.lannenia.valdelia.view.commons.ConfirmView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,6 +90,12 @@
   private LinearLayout contentLayout;
   private ConfirmView messageView;
   private LinearLayout group;
+  /**
+   * Points views of each player's rows and each player's total view, keyed by the PlayerState
+   * instance the last waiting setUp built them from.
+   */
+  private Map<PlayerState, List<TextView>> pointViews;
+  private Map<PlayerState, TextView> totalViews;
 
   @SuppressLint("NewApi")
   public RoundResultsView(final Context ctx, final GameCallbacks callbacks) {
@@ -169,6 +180,8 @@
       Glide.with(getContext()).load(R.drawable.papel2_3_tex).into(footerView);
 
       cellMap = new HashMap<>();
+      pointViews = new IdentityHashMap<>();
+      totalViews = new IdentityHashMap<>();
 
       // Resets unit to the narrower-side percentage before setUp sizes the content; unitMax keeps
       // its earlier value.
@@ -277,6 +290,9 @@
       row.addView(counTv);
 
       cell.countView = counTv;
+
+      // Every later change to the shown points refreshes the player's round total.
+      registerPoints(player, counTv);
 
       // Default icon for a scored answer; the toggle and official cases below may swap it.
       int resource = R.drawable.remove_84;
@@ -601,6 +617,8 @@
       if (callbacks.getGame() != null && callbacks.getGame().isWaiting()) {
 
           cellMap.clear();
+          pointViews.clear();
+          totalViews.clear();
 
           final List<Category> categories = callbacks.getGame().getCategories();
           final Collection<PlayerState> players = callbacks.getGame().getActivePlayers();
@@ -662,6 +680,11 @@
 
               contentLayout.addView(group);
               centerLayout(group);
+          }
+
+          // The totals block only appears when at least one row was built.
+          if (answerCount > 0) {
+              addTotals(ctx, players);
           }
       } else {
 
@@ -689,6 +712,127 @@
       return myCount;
   }
 
+  private void registerPoints(final PlayerState player, TextView pointsView) {
+
+      List<TextView> views = pointViews.get(player);
+      if (views == null) {
+          views = new ArrayList<>();
+          pointViews.put(player, views);
+      }
+      views.add(pointsView);
+
+      // Registered after the first setText, so only later changes (updateCounts or a report
+      // outcome rewriting the points) refresh the total.
+      pointsView.addTextChangedListener(new TextWatcher() {
+          @Override
+          public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+          }
+
+          @Override
+          public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+          }
+
+          @Override
+          public void afterTextChanged(Editable s) {
+              updateTotal(player);
+          }
+      });
+  }
+
+  private int computeTotal(PlayerState player) {
+
+      // Sums the points each row shows right now; text that is not a number counts as 0.
+      int total = 0;
+      List<TextView> views = pointViews.get(player);
+      if (views == null) {
+          return total;
+      }
+      for (TextView view : views) {
+          try {
+              total += Integer.parseInt(view.getText().toString().trim());
+          } catch (NumberFormatException e) {
+              // not a score, skip it
+          }
+      }
+      return total;
+  }
+
+  private void updateTotal(PlayerState player) {
+
+      TextView totalView = totalViews.get(player);
+      if (totalView != null) {
+          totalView.setText(computeTotal(player) + "");
+      }
+  }
+
+  private void addTotals(Context ctx, Collection<PlayerState> players) {
+
+      // Untitled underline strip, sized and spaced like a category title, separating the totals
+      // from the last category.
+      TextView separator = new TextView(ctx);
+      separator.setId(IdGenerator.nextId());
+      separator.setHeight(cellSize);
+      separator.setWidth((int) (80f * unit));
+      separator.setBackgroundDrawable(underlineDrawable);
+      contentLayout.addView(separator);
+      applyMargins(separator, (int) (unit * 12f));
+
+      LinearLayout totals = new LinearLayout(ctx);
+      totals.setOrientation(LinearLayout.VERTICAL);
+
+      for (PlayerState player : players) {
+
+          // Only players with at least one row get a total.
+          if (!pointViews.containsKey(player)) {
+              continue;
+          }
+
+          LinearLayout row = new LinearLayout(ctx);
+          row.setOrientation(LinearLayout.HORIZONTAL);
+
+          // Name and total use the answer rows' column widths; the answer column stays empty.
+          AutoResizeTextView name = new AutoResizeTextView(ctx);
+          name.setId(IdGenerator.nextId());
+          name.setText(player.getNombre());
+          name.setGravity(Gravity.CENTER_VERTICAL);
+          name.setMinTextSize(1);
+          name.setMaxLines(2);
+          name.setWidth((int) (28f * unit));
+          name.setHeight(cellSize);
+          name.setPadding((int) (2f * unit), (int) (1f * unit), 0, (int) (1f * unit));
+          name.setTypeface(primaryTypeface);
+          name.setTextColor(primaryColor);
+          row.addView(name);
+
+          View spacer = new View(ctx);
+          row.addView(spacer);
+          spacer.getLayoutParams().width = (int) (40f * unit);
+          spacer.getLayoutParams().height = cellSize;
+
+          AutoResizeTextView totalView = new AutoResizeTextView(ctx);
+          totalView.setId(IdGenerator.nextId());
+          totalView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+          totalView.setMinTextSize(10);
+          totalView.setMaxLines(1);
+          totalView.setPadding(0, (int) (1f * unit), 0, (int) (1f * unit));
+          totalView.setWidth((int) (10f * unit));
+          totalView.setHeight(cellSize);
+          totalView.setTypeface(primaryTypeface, Typeface.BOLD);
+          totalView.setTextColor(primaryColor);
+          row.addView(totalView);
+
+          totalViews.put(player, totalView);
+          updateTotal(player);
+
+          totals.addView(row);
+      }
+
+      contentLayout.addView(totals);
+      centerLayout(totals);
+  }
+
   final String cellKey(final Integer player, final Category category) {
 
       // Concatenates player id, category id and description with no separator: player 7, id null
